Starting a drag can crash, and a drag can damage the panel, when there is nothing sensible to show. An empty selection fails at once. An object or class with no image fails with a null pointer. The cache for the covered patch is sized from the filtered image, which may not know its size yet. A panel with no back buffer leaves a blank cache that is later painted over the panel. Such drags should quietly draw nothing, paint back only what was really saved, and ignore drops of an empty selection.

The constructor clones the selection and then calls firstElement on the copy. An empty selection therefore throws before anything else happens. The caller builds the drag straight from the window's current selection, and nothing in this class can promise that the selection is non-empty when the drag begins. An empty drag has nothing to show and nothing to drop, so it should be an inert object rather than an exception thrown from a mouse handler.

Next is the image. A single object drags getImage(), and several drag the class's small or large group image. Either one may be null. setImage already accepts null: it sets prefSize to zero and returns without touching image. The constructor then calls image.getHeight(parentPanel) anyway, which is a null pointer dereference. The null case is half handled, and the handled half is undone four statements later.

The third weakness is subtler. setImage waits for the unfiltered image to load and then replaces image with a new image built from a FilteredImageSource. Its own comment says the preferred size comes from the unfiltered image. The constructor, however, reads height and width from the filtered image. A producer-backed image may answer -1 until its pixels have actually been produced. In that case createImage(width, height) is asked for a -1 by -1 image and fails, even though prefSize already holds the right, known size. setImage also zeroes prefSize when the unfiltered size is negative, so prefSize is the one place where the size is known to be good.

So I take height and width from prefSize. If image is null, or either dimension is not positive, I set image to null, zero the size and return. The drag then has no cache and draws nothing. Take a single object whose getImage() returns null. Today the constructor throws at image.getHeight. With the change, setImage(null) zeroes prefSize, the check sees width 0 and the constructor returns normally. Take a 32 by 32 icon whose filtered copy has not been produced yet. Today width and height may both come back as -1 and the cache allocation fails. With the change both are 32, from prefSize, and the cache is 32 by 32.

The cache itself can also be missing. createImage(width, height) can return null when no image can be made. Without a cache the covered patch could never be restored, and drawing the drag image into the back buffer would leave a permanent mark. So a null cache also leaves image null and underLaymentGC unset. From then on, underLaymentGC being null is the single sign that this drag draws nothing.

The last gap is the back buffer. The constructor, move and update all copy from parentPanel.getBuffer() into the cache without checking it. If the panel has no buffer yet, the copy does nothing useful and the cache stays blank. The next move or destroy then paints that blank rectangle over the panel as if it were the saved background. I track whether the cache really holds the patch under the current position in a new flag. It is set only when a copy from a real buffer has just happened. move and destroy restore the patch only when the flag says there is one to restore.

The copy code appears three times with identical arguments. It now needs the same guard in all three places, so it belongs in one private method. That method fetches the buffer, records whether both a cache and a buffer exist, copies if they do, and returns the result. I considered putting null checks inline at each site. That would triple the guard, and a future fix could reach only one or two of the copies. The method is private, so no caller sees it.

In move, the order the Javadoc insists on still holds. The old patch is restored first, now only if it was really captured. Then the position changes, the new patch is captured, and the image is drawn. The image is drawn only if that capture succeeded, because drawing over pixels we failed to save would leave the same kind of permanent mark. redraw and releaseBgc still run together after getBgc, as before.

When the drag has no cache, move only records the new x and y and returns without calling getBgc. I do this so the panel's graphics are not taken and released for a drag that paints nothing. That also keeps the getBgc and releaseBgc pairing trivially intact on the inert path. destroy follows the same rule. With no cache, or no captured patch, it returns without touching the panel.

update becomes a call to the shared capture method. Its Javadoc gets a note that it does nothing for an inert drag. That is true because the method checks underLaymentGC before copying.

droppedOn is where the selection is acted on. A drag built from an empty selection would hand performDropAction an empty vector, and I cannot be sure every drop action tolerates that. So droppedOn returns early when sourceObjects is empty. A drag that merely has no image still drops normally, because hiding a picture is not a reason to lose the user's action. The caller checks for a drop target before calling droppedOn and then always calls destroy. Both calls are now safe on every kind of inert drag.

I keep the existing public surface: the constructor signature, the three constants, and move, update, destroy, droppedOn and setImage. Normal drags behave exactly as before. With a loaded image, a cache and a buffer, the patch is captured in the constructor, restored and recaptured in move, recaptured in update and restored in destroy, in the same order and with the same arguments. The only observable differences are in cases that today throw or paint a blank patch. I also mend the class comment, which describes the image as always present, and the comments in move that narrated the old unconditional steps.

A test should pin down the edge cases. Constructing from an empty vector must not throw, and a later droppedOn must not call performDropAction. A single object with a null image must build and then move, update and destroy without touching the panel's graphics, while droppedOn still reaches the target. A panel whose getBuffer returns null must never have a blank rectangle drawn into it by destroy. The normal case is worth keeping too: after a move and a destroy, the buffer region matches what it was before the drag started.

@@ -9,7 +9,8 @@
 
 /**
  * Image dragged across a panel's back buffer. It keeps a copy of the patch it covers so that patch
- * can be painted back.
+ * can be painted back. A drag with no image, no known image size or no cache draws nothing; it
+ * still tracks its position and can be dropped.
  */
 public class DragObject extends ImageGraphics {
 
@@ -24,6 +25,9 @@
     private Graphics underLaymentGC;
     private PixelGrabber pixelGrabber;
     private int dragType;
+    // True only while underLaymentImage holds the patch really captured at (x, y), so that painting
+    // it back cannot put a blank rectangle over the panel.
+    private boolean haveUnderLayment;
 
     public DragObject(Vector source, BufferedGraphicsPanel inPanel, int type) {
 	super(null, null, inPanel);
@@ -31,6 +35,13 @@
 	// shared.
 	sourceObjects = (Vector) source.clone();
 	dragType = type;
+
+	// An empty selection has nothing to show and nothing to drop.
+	if (sourceObjects.isEmpty()) {
+	    image = null;
+	    setImage(null);
+	    return;
+	}
 
 	// Get the image to drag over the background
 	ManagedObject sourceObject = (ManagedObject) sourceObjects.firstElement();
@@ -52,24 +63,29 @@
 	Rectangle bounds = sourceObject.getBounds();
 	x = bounds.x;
 	y = bounds.y;
-	height = image.getHeight(parentPanel);
-	width = image.getWidth(parentPanel);
-
-
-	// Get a copy of the patch of Panel surface that we're
-	// obscuring with the image.
-	Image buffer = parentPanel.getBuffer();
-	
+	// Use the size setImage measured on the loaded, unfiltered image: the filtered copy may not
+	// know its own size yet. A missing image, or one whose size never became known, leaves the
+	// drag with nothing to draw.
+	height = prefSize.height;
+	width = prefSize.width;
+	if (image == null || width <= 0 || height <= 0) {
+	    image = null;
+	    width = height = 0;
+	    return;
+	}
+
 	// Create an equivalently sized image buffer to store
 	// the background patch.
 	underLaymentImage = createImage(width, height);
-	// Caches the width x height rectangle of the buffer at (x, y) into (0, 0) of this image.
+	if (underLaymentImage == null) {
+	    // Without a cache the covered patch could never be painted back, so draw nothing.
+	    image = null;
+	    return;
+	}
 	underLaymentGC = underLaymentImage.getGraphics();
 
 	// Copy the background patch into our cache!
-	underLaymentGC.drawImage(buffer, 0, 0, width, height,
-				 x, y, x + width, y + height,
-				 parentPanel);
+	captureUnderLayment();
     }
 
     /**
@@ -77,24 +93,26 @@
      * contains this object's own image.
      */
     public void move(Point point) {
+	// With nothing to draw, the drag only tracks where it is.
+	if (underLaymentGC == null) {
+	    x = point.x;
+	    y = point.y;
+	    return;
+	}
 	Graphics bgc = parentPanel.getBgc();
 
-	// Draw the patch of Panel surface back beneath us
-	// (saving a copy for our new location):
-	bgc.drawImage(underLaymentImage, x, y, parentPanel);
+	// Draw the patch of Panel surface back beneath us, but only one that was really
+	// captured: a cache that was never filled would paint a blank rectangle.
+	if (haveUnderLayment)
+	    bgc.drawImage(underLaymentImage, x, y, parentPanel);
 
 	// Now move ourself to our new location,
 	x = point.x;
 	y = point.y;
-	// Get a copy of the patch of Panel surface that we're
-	// obscuring with our image.
-	Image buffer = parentPanel.getBuffer();
-	// Copy that patch into our underlayment cache...
-	underLaymentGC.drawImage(buffer, 0, 0, width, height,
-				 x, y, x + width, y + height,
-				 parentPanel);
-	// And finally draw our image on top of the current background!
-	bgc.drawImage(image, x, y, parentPanel);
+	// Copy the patch we now obscure into our underlayment cache, and only then draw our
+	// image on top of it: pixels we could not save must not be painted over.
+	if (captureUnderLayment())
+	    bgc.drawImage(image, x, y, parentPanel);
 	parentPanel.redraw();
 	// Pairs with getBgc above.
 	parentPanel.releaseBgc();
@@ -102,13 +120,25 @@
 
     /**
      * Recaptures the covered patch without moving. Later restores then show the current background
-     * rather than a stale one.
+     * rather than a stale one. Does nothing for a drag that has nothing to draw.
      */
     public void update() {
+	captureUnderLayment();
+    }
+
+    /**
+     * Copies the width x height patch of the panel's back buffer at (x, y) into (0, 0) of the
+     * underlayment cache. Returns whether the cache now holds that patch; it does not when the
+     * drag has no cache or the panel has no buffer.
+     */
+    private boolean captureUnderLayment() {
 	Image buffer = parentPanel.getBuffer();
-	underLaymentGC.drawImage(buffer, 0, 0, width, height,
-				 x, y, x + width, y + height,
-				 parentPanel);
+	haveUnderLayment = underLaymentGC != null && buffer != null;
+	if (haveUnderLayment)
+	    underLaymentGC.drawImage(buffer, 0, 0, width, height,
+				     x, y, x + width, y + height,
+				     parentPanel);
+	return haveUnderLayment;
     }
 
     /**
@@ -146,9 +176,12 @@
     }
 
     /**
-     * Restores the last saved patch; the drag image is not drawn again.
+     * Restores the last saved patch; the drag image is not drawn again. Does nothing when no patch
+     * was ever captured.
      */
     public void destroy() {
+	if (underLaymentGC == null || !haveUnderLayment)
+	    return;
 	Graphics bgc = parentPanel.getBgc();
 	// Draw the patch of Panel surface back beneath us
 	bgc.drawImage(underLaymentImage, x, y, parentPanel);
@@ -157,9 +190,11 @@
     }
 
     /**
-     * The drag type is one of DRAG_COPY, DRAG_MOVE or DRAG_LINK.
+     * The drag type is one of DRAG_COPY, DRAG_MOVE or DRAG_LINK. An empty selection drops nothing.
      */
     public void droppedOn(ManagedObject dropObject) {
+	if (sourceObjects.isEmpty())
+	    return;
 	dropObject.performDropAction(sourceObjects, dragType);
     }
 }
